The background task that checks whether an applicant may apply builds the same request body twice, once for the basic-info check and once for the limit check. It also repeats the same "show the server error, close the loading dialog" handling after each failed request, and it creates a JSON object that is never used. The two copies can drift apart, so that one check sends a different body or ends a failure differently. Please make the body and the failure path each live in exactly one place in this task, and drop the dead object. Behaviour for callers stays as it is today.

Today `run()` does up to two synchronous requests. For jobs whose `job_classify_type` is not 1 it calls the basic-info service. On success with `result == 0` it posts `PerfectBasicInfoRunnable` and stops. Otherwise it falls through to the limit service and posts `PerfectLimitRunnable`. Before each request it builds a fresh `JSONObject`, puts `partTimeJobId` from `applyJobInfo.parttime_job.job_id` into it inside an identical try/catch, and passes it as the body. After each request an identical failure block runs: it shows `getAppErrDesc()` through `ToastUtils.showLongToastAsync` with `manager.handler`, calls `DialogUtil.dismissLoadingDialog(manager.handler)` and returns.

The copies differ only in indentation and in the name of the response variable. Nothing enforces that they stay alike. If the request body ever needs another field, or the failure path needs another step, a maintainer has to remember to touch both places. Missing one would make the two checks quietly disagree. There is also `respParams`, a `JSONObject` created inside the classify-type branch and never read. It suggests a response-parameter mechanism that does not exist.

I want one private method that builds the body and one private method that ends the flow after a failed request. Both checks call them. Body construction moves out of the request sites, so `buildJobPostObj()` is passed straight into `ApiRequest2.request` in place of the local `postObj`. The failure block shrinks to `endWithError(...getAppErrDesc())` followed by the existing `return`. The return has to stay at the call site because it ends `run()`. A helper cannot return from its caller.

The code suggests a larger option: hoist the whole basic-info branch into its own method returning whether to continue, and leave `run()` as a two-step dispatcher. That reads nicely, but it moves and re-indents every line of the branch without removing any actual duplication. The duplication is in the body and the failure handling, so that is where I put the shared code. The branch keeps its shape, and so do its comments about result 0 and about the limit check not being reached.

`endWithError` takes the error text as a `String`. `getAppErrDesc()` is called on both `ResumeBaseResponse` and `ResumeFieldsResult` and handed to the same `ToastUtils` method, so it probably returns a `String` on both. I would rather take the text than the response, because I do not know whether the two response types share a base type that declares `getAppErrDesc`. Passing the string works either way. Inside the helper the order stays as it is now: the toast first, then the dialog dismissal, both through `manager.handler`. The comment above the basic-info failure check still holds, because both steps still go through the main-thread poster.

The JSONException path keeps its current behaviour. The helper prints the stack trace and returns the body as it stands, which is what both inline copies do now. Changing that, for example to abort the flow, would be a separate decision with visible effects, and it does not belong in a consolidation. The helper's doc comment says this plainly so nobody reads the swallow as accidental. `JSONException`, `JSONObject` and `ToastUtils` stay imported because the helpers use them.

Take a job with `job_classify_type` 1. Today the branch is skipped. The second `postObj` is built with `partTimeJobId` set to the job id and sent to `shijianke_jobApplyLimitCheckService`. If that request fails, the server's description is toasted, the dialog closes and `run()` returns. With the new code the same body comes from `buildJobPostObj()`, and the same two calls happen in the same order inside `endWithError`, followed by the same `return`. On success `PerfectLimitRunnable` is posted with the result exactly as before.

Now take a job with `job_classify_type` 2 whose basic-info check succeeds with `result == 0`. Today one body is built, sent to `shijianke_jobApplyBaseInfoCheckService`, and `PerfectBasicInfoRunnable` is posted, and `run()` returns. The unused `respParams` is allocated on the way. After the change the body comes from the helper, `respParams` is never allocated, and the post and return are unchanged. The limit body is still never built on this path, because the second `buildJobPostObj()` call sits inside the limit request, after the early return.

Callers are unaffected. `JobApplyManager` still constructs the task with the same four arguments. `PerfectBasicInfoRunnable` and `PerfectLimitRunnable` still read `task.manager`, `task.applyJobInfo`, `task.selectWorkTimeLong` and `task.isAccurateJob`, and those fields keep their names and visibility. The new methods are private. The header comment gets a sentence stating that both checks send the same body holding only the job id, which is now true by construction rather than by copy.

A test should stub the request layer and pin down four things. Both services receive a body whose only key is `partTimeJobId`. A failure from either service produces the toast and then the dismissal, and neither `PerfectBasicInfoRunnable` nor `PerfectLimitRunnable` is posted to the handler. A basic-info result of 0 posts `PerfectBasicInfoRunnable` and never calls the limit service. A classify type of 1 never calls the basic-info service.

@@ -2,8 +2,9 @@
  * Background step that checks whether the applicant may apply to the job. For jobs whose classify
  * type is not 1 it first calls the basic-info check; result 0 there hands off to
  * PerfectBasicInfoRunnable and ends this pass. Otherwise it calls the limit check and posts
- * PerfectLimitRunnable with the result. Any failed request shows the server's error as a toast,
- * closes the loading dialog and ends the flow.
+ * PerfectLimitRunnable with the result. Both checks send the same body, holding only the job id.
+ * Any failed request shows the server's error as a toast, closes the loading dialog and ends the
+ * flow.
  */
 package com.altato;
 
@@ -33,29 +34,16 @@
     public void run() {
         // Jobs with classify type 1 skip the basic-info check and go straight to the limit check.
         if (applyJobInfo.parttime_job.job_classify_type != 1) {
-            JSONObject postObj = new JSONObject();
-
-            try {
-                postObj.put("partTimeJobId", applyJobInfo.parttime_job.job_id);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            JSONObject respParams = new JSONObject();
-
             // Synchronous request whose result is used on the next line, which is why this task
             // runs off the main thread. The manager's main-thread poster is passed along for the
             // request helper's own UI work.
             final ResumeBaseResponse baseResponse = ApiRequest2.request(manager.context, manager.handler,
                     "shijianke_jobApplyBaseInfoCheckService",
-                    postObj, ResumeBaseResponse.class);
+                    buildJobPostObj(), ResumeBaseResponse.class);
             // On failure the toast and the dialog dismissal both go through the main-thread
             // poster, and the limit check is not reached.
             if (!baseResponse.isSucc()) {
-                ToastUtils.showLongToastAsync(manager.context,
-                        baseResponse.getAppErrDesc(), manager.handler);
-
-                DialogUtil.dismissLoadingDialog(manager.handler);
+                endWithError(baseResponse.getAppErrDesc());
                 return;
             }
 
@@ -67,6 +55,27 @@
                 return;
             }
         }
+
+        // The limit check runs for every job that got past the basic-info step, and also for
+        // classify type 1 jobs.
+        final ResumeFieldsResult applyResumeFieldsResult = ApiRequest2.request(manager.context, manager.handler,
+                "shijianke_jobApplyLimitCheckService",
+                buildJobPostObj(), ResumeFieldsResult.class);
+        if (!applyResumeFieldsResult.isSucc()) {
+            endWithError(applyResumeFieldsResult.getAppErrDesc());
+            return;
+        }
+
+        // UI work is posted to the main thread. PerfectLimitRunnable chooses between the
+        // perfect-info page, the date picker and the precise resume check.
+        manager.handler.post(new PerfectLimitRunnable(this, applyResumeFieldsResult));
+    }
+
+    /**
+     * Builds the request body shared by the basic-info check and the limit check. A failure to
+     * put the job id is only printed, and the body is sent as it stands.
+     */
+    private JSONObject buildJobPostObj() {
         JSONObject postObj = new JSONObject();
 
         try {
@@ -74,22 +83,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return postObj;
+    }
 
-        // The limit check runs for every job that got past the basic-info step, and also for
-        // classify type 1 jobs.
-        final ResumeFieldsResult applyResumeFieldsResult = ApiRequest2.request(manager.context, manager.handler,
-                "shijianke_jobApplyLimitCheckService",
-                postObj, ResumeFieldsResult.class);
-        if (!applyResumeFieldsResult.isSucc()) {
-            ToastUtils.showLongToastAsync(manager.context,
-                    applyResumeFieldsResult.getAppErrDesc(), manager.handler);
+    /**
+     * Ends the flow after a failed request: the server's error is shown as a toast and the
+     * loading dialog is closed, both through the manager's main-thread poster. The caller still
+     * has to return.
+     */
+    private void endWithError(String errDesc) {
+        ToastUtils.showLongToastAsync(manager.context, errDesc, manager.handler);
 
-            DialogUtil.dismissLoadingDialog(manager.handler);
-            return;
-        }
-
-        // UI work is posted to the main thread. PerfectLimitRunnable chooses between the
-        // perfect-info page, the date picker and the precise resume check.
-        manager.handler.post(new PerfectLimitRunnable(this, applyResumeFieldsResult));
+        DialogUtil.dismissLoadingDialog(manager.handler);
     }
 }
